The listener that handles a series tap in the author profile sheet is harder to read than its small job warrants. The tap handler packs the id conversion, the analytics context and the navigation call into one long statement, next to a misleadingly named local and spelled-out package names. The class also carries a payment method handler that adds nothing of its own. Please simplify it so the tap flow reads at a glance, with behaviour exactly as today.

The listener does one real thing: when a series is tapped, it dismisses the sheet, finds a nav controller from that sheet and navigates to the related series. The present code hides this. It copies the bottomSheet field into a local typed as BottomSheetDialogFragment, stores the controller in a variable called viewScopeHolder, which suggests a scope or view holder instead of a NavController, and spells out androidx.navigation names in full although NavController is already imported. The final statement then nests String.valueOf, buildAnalyticsContext and the action constructor inside the navigate call.

The second awkward part is onPaymentMethodClicked. Its whole body forwards the same argument to GenericItemClickListener.super.onPaymentMethodClicked. That call only compiles because the interface supplies a default body, so inheriting the default gives the same result as overriding it to call it. The override costs an import and a fully qualified checked exception, and makes a reader check whether something special happens here. I drop it, and with it the PaymentMethod import, which nothing else needs.

For the tap handler I separate the two concerns that are mixed today: the sequence of sheet and navigation steps, and the construction of the destination. The action moves to a small private method taking the series, and the handler keeps three steps: dismiss, look up the controller, navigate. I could have used another local instead, but the construction would still sit in the middle of the sequence, and the remark about the string id belongs beside the conversion it describes. The widened sheet local goes too: PublisherProfileBottomSheet is assignable to BottomSheetDialogFragment, so dismiss can be called on the field directly and the field can be passed to findNavController.

Order is the part to be careful with. Today dismiss runs first, then the controller lookup, and only afterwards are the series id and the analytics context read while the arguments are evaluated. I keep the builder call as an argument of navigate, after the lookup, so a lookup that throws still does so before getSeriesId or buildAnalyticsContext is reached. Inside the builder the id is still converted before the context is built, and the options argument remains null.

Take a series whose id is 42, with sourceId 7 and seriesName "Moon". The present lines build a ShowRelatedSeriesAction from "42" and the result of buildAnalyticsContext(7, "Author", "Moon"), then navigate with null options. The new lines pass the same two values to the same constructor and the same call. For a payment method click, the present lines enter the override and then the interface default; the new ones enter that default directly with the same argument, and whatever it throws propagates as before.

Callers need no adjustment. The library code creates this listener and assigns it to the sheet's cardListener, so payment clicks probably arrive through the interface type, where losing the override makes no difference. A useful test would pin the sequence of dismiss, lookup and navigate, check that id 42 travels as "42" with "Author" as the source name, and confirm that a payment method click still reaches the interface's default handling.

@@ -6,9 +6,7 @@
  */
 package com.lanletra.comics.restructured.features.series.summary;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanletra.comics.core.data.models.Series;
-import com.lanletra.comics.core.data.models.payments.PaymentMethod;
 import com.lanletra.comics.restructured.common.ui.recyclerview.genericList.GenericItemClickListener;
 import com.lanletra.comics.restructured.features.bottomSheet.authorProfile.PublisherProfileBottomSheet;
 
@@ -17,6 +15,7 @@
 import app.navigation.LaunchUtil;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 
 public final class SeriesSummaryFragment$showAuthorPage$1$1 implements GenericItemClickListener {
@@ -39,18 +38,21 @@
 
     @Override
     public final void onSeriesClicked(Series series, int position, String contentType) {
-        BottomSheetDialogFragment sheet = this.bottomSheet;
         // The sheet is dismissed first; its nav controller is then looked up from the sheet
         // itself.
-        sheet.dismiss();
-        androidx.navigation.NavController viewScopeHolder = androidx.navigation.fragment.NavHostFragment.findNavController(sheet);
-        // The series id is turned into a string for the action, so an id of 42 is sent as "42". No
-        // extra navigation options are passed.
-        LaunchUtil.navigate(viewScopeHolder, new ShowRelatedSeriesAction(String.valueOf(series.getSeriesId()), this.seriesSummaryFragment.buildAnalyticsContext(this.sourceId, "Author", this.seriesName)), null);
+        this.bottomSheet.dismiss();
+        NavController navController = NavHostFragment.findNavController(this.bottomSheet);
+        // No extra navigation options are passed.
+        LaunchUtil.navigate(navController, buildRelatedSeriesAction(series), null);
     }
 
-    @Override
-    public void onPaymentMethodClicked(PaymentMethod method) throws android.content.pm.PackageManager.NameNotFoundException {
-        GenericItemClickListener.super.onPaymentMethodClicked(method);
+    /**
+     * Builds the related-series destination for the tapped series. The series id is turned into a
+     * string for the action, so an id of 42 is sent as "42".
+     */
+    private ShowRelatedSeriesAction buildRelatedSeriesAction(Series series) {
+        return new ShowRelatedSeriesAction(
+                String.valueOf(series.getSeriesId()),
+                this.seriesSummaryFragment.buildAnalyticsContext(this.sourceId, "Author", this.seriesName));
     }
 }
